The travel date calendar can only add or change dates, never remove them. If a user opens it and confirms with no days selected, the previously chosen start and end stay in the form and in the request body, contrary to what the user just did. Also, when only an end time is stored and no begin time, the calendar opens with nothing preselected, hiding a date the reimbursement will still submit. The dialog should reflect the stored dates exactly and treat an empty selection as clearing the trip dates.

Today `execute` does two jobs inline. The selection listener takes the first delivered `Day` as the start and the last as the end, and writes each into its form field through `setValue(day.toString())` and into the request body through `setTravelBeginTime`/`setTravelEndTime` with `toYYYYMMDD_000000()`. If the list is empty it returns early. After `dialog.show()` it builds a list of already stored days for `invokeConfigCalendarDialogRange`. That list only gets a start if a begin time exists, and it only looks at the end time inside that branch.

That causes two gaps. First, the early return means deselecting everything and confirming does nothing, so the calendar can never take the dates back out. The form still shows the old range and the body still carries it. Second, because the end-time check is nested under the begin-time check, a body holding only an end time gives an empty list. The calendar then opens blank even though that end time will still be sent.

I want the calendar to be a true editor of the stored range. The writing of both dates moves into one private method that takes a begin and a back day, either of which may be null. A null day writes null into the field and into the request body. The listener then becomes two calls: clear on an empty list, apply first and last otherwise. I prefer this to copying the four setter lines into the empty branch with nulls, since the two paths would drift apart. Reading the stored days moves into its own method that returns the list. It checks the begin and end independently. The end is added when there is no start, or when it differs from the start.

I keep the reading inline through `getPresenter(activity).getRequestBody()` instead of pulling the times into locals. That way I make no assumption about the declared type of `getTravelBeginTime` beyond what `TextUtils.isEmpty` and the `Day` constructor already accept. The request body's setters take the string from `toYYYYMMDD_000000()`, so passing null there compiles. After clearing, the stored-days reader sees empty values through `TextUtils.isEmpty` and offers no preselection, which is consistent. The field's `setValue` receives null on clear. It probably forwards to a text view, which treats null as empty, but that still has to be checked against the field class. The header comment and the two inline comments describing the empty-list and end-only behaviour become false, so they are rewritten to match.

Two examples. Suppose the body holds a begin and an end on different days, and the user deselects everything and confirms, so the list is empty. Today the early return leaves both fields and both body times as they were. With the new lines, `applyTravelDates(null, null)` sets both fields and both body times to null. Next, suppose the body has an empty begin time and a non-empty end time. Today `dates` stays empty, so the calendar opens with nothing marked. With the new lines `startDay` is null, the end check runs on its own, and the list holds that single end `Day`. That is the same shape `invokeConfigCalendarDialogRange` already receives for a one-day trip.

Several things do not change. The first-and-last rule for non-empty selections and the one-day-trip behaviour stay the same. When both times exist and are equal, the list still holds one `Day`. The constructor signature stays the same, so the activity still builds the action with `new TravelDateSelectionAction(activity)` and hands it to `setTravelDateHandler`.

Tests should pin down four cases. An empty selection nulls all four values. A one-element selection writes the same day to both ends. The stored-days list is one, one, one, or two elements for begin-only, end-only, equal, and distinct inputs. The begin day always comes first in that list when both exist.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar dialog that writes the trip's start and end days into both the form fields and
- * the request body. It then passes any dates already stored in the body to the activity, which
- * configures the dialog's range with them.
+ * the request body, or clears them when nothing is selected. It then passes any dates already
+ * stored in the body to the activity, which configures the dialog's range with them.
  */
 package com.fenvirio.travel.reim.add;
 
@@ -20,41 +20,48 @@
         this.activity = activity;
     }
 
+    private void applyTravelDates(Day beginDay, Day backDay) {
+        //出发时间点
+        TravelReimbursementAddActivity.getBinding(activity).beginDateField.setValue(beginDay == null ? null : beginDay.toString());
+        TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().setTravelBeginTime(beginDay == null ? null : beginDay.toYYYYMMDD_000000());
+        //返程时间点
+        TravelReimbursementAddActivity.getBinding(activity).endDateField.setValue(backDay == null ? null : backDay.toString());
+        TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().setTravelEndTime(backDay == null ? null : backDay.toYYYYMMDD_000000());
+    }
+
     @Override
     public void execute() {
         CalendarDialog dialog = new CalendarDialog(activity);
         // The first day in the delivered list becomes the start and the last becomes the end, so
-        // selecting one day sets both to that same day. An empty list leaves everything unchanged.
+        // selecting one day sets both to that same day. An empty list clears both dates.
         dialog.setOnDaysSelectedListener(list -> {
-            //出发时间点
             if (list.size() == 0) {
+                applyTravelDates(null, null);
                 return;
             }
-            Day day = list.get(0);
-            TravelReimbursementAddActivity.getBinding(activity).beginDateField.setValue(day.toString());
-            TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().setTravelBeginTime(day.toYYYYMMDD_000000());
-            //返程时间点
-            Day backDay = list.get(list.size() - 1);
-            TravelReimbursementAddActivity.getBinding(activity).endDateField.setValue(backDay.toString());
-            TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().setTravelEndTime(backDay.toYYYYMMDD_000000());
+            applyTravelDates(list.get(0), list.get(list.size() - 1));
         });
         dialog.show();
 
-        // Start is added only if a begin time exists, and end only if it also exists and differs
-        // from the start. So a one-day trip yields a single Day, and a stored end with no begin is
-        // ignored.
+        TravelReimbursementAddActivity.invokeConfigCalendarDialogRange(activity, dialog, collectStoredDays());
+    }
+
+    // Start is added if a begin time exists, and end if an end time exists and differs from the
+    // start. So a one-day trip yields a single Day, and a stored end with no begin is kept alone.
+    private ArrayList<Day> collectStoredDays() {
         ArrayList<Day> dates = new ArrayList<>(2);
         //已经选择过的时间
+        Day startDay = null;
         if (!TextUtils.isEmpty(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelBeginTime())) {
-            Day startDay = new Day(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelBeginTime());
+            startDay = new Day(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelBeginTime());
             dates.add(startDay);
-            if (!TextUtils.isEmpty(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelEndTime())) {
-                Day endDay = new Day(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelEndTime());
-                if (!startDay.equals(endDay)) {
-                    dates.add(endDay);
-                }
+        }
+        if (!TextUtils.isEmpty(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelEndTime())) {
+            Day endDay = new Day(TravelReimbursementAddActivity.getPresenter(activity).getRequestBody().getTravelEndTime());
+            if (startDay == null || !startDay.equals(endDay)) {
+                dates.add(endDay);
             }
         }
-        TravelReimbursementAddActivity.invokeConfigCalendarDialogRange(activity, dialog, dates);
+        return dates;
     }
 }
